A script selection put on the clipboard or dragged out of the application can only be accepted by targets that understand the custom script flavor. It already produces a text form when asked for the string or plain-text flavors, but it never advertises them and reports them as unsupported. So text fields, editors and other applications ignore it, even though the text is there. Callers should be able to choose, when they build a selection, to have the text flavors advertised and reported as supported. Selections built the current way should behave exactly as they do today.

Today the class has one advertised flavor set. The static block builds `flavors` as a one-element array holding `SCRIPTID_FLAVOR`, and `flavorList` wraps it. `getTransferDataFlavors` returns that array, and `isDataFlavorSupported` answers from `flavorList`. `getTransferData` is more generous: it also serves `plainTextFlavor` as a byte stream in that flavor's charset, and `localStringFlavor` as the data's `toString`. The comment in `isDataFlavorSupported` admits the mismatch outright.

That mismatch is what makes the text form useless in practice. A drop target or a paste action normally looks at the advertised flavors, or calls `isDataFlavorSupported`, before it asks for data. A text component checking for `DataFlavor.stringFlavor` sees false and never calls `getTransferData`. The text conversion is therefore reachable only by code that already knows to ask for it blindly.

I don't want to simply widen the shared `flavors` array. It is public static, and callers in the program rely on the selection advertising only the script flavor. Widening it would change what existing drop targets see, and which flavor they pick first. Instead I'll add a second constructor taking a `boolean offerText`. The existing one-argument constructor delegates to it with false, so current callers keep today's behaviour exactly. The choice is kept in a final `_offerText` field.

For the wider set I'll build a second array in the same static block, right after `flavors`: `SCRIPTID_FLAVOR`, then `localStringFlavor`, then `plainTextFlavor`. A matching `textFlavorList` sits beside `flavorList`. The order matters, because targets tend to take the first flavor they understand. The script flavor stays first so an in-application drop still gets the real data object. The string flavor comes before the deprecated plain-text stream. I'll keep the new array private, since no one outside needs to reach it. The comment about textual initialization order has to speak of both lists now, because `textFlavorList` depends on it in the same way. The static block's comment about failure should say the flavor fields stay null rather than "both fields".

`getTransferDataFlavors` then returns `textFlavors` or `flavors` depending on `_offerText`. `isDataFlavorSupported` checks the matching list. `getTransferData` needs no change, because it already handles every flavor in the wider set, and both new flavors are the same instances it compares against. The comment in `isDataFlavorSupported` gets reworded so it stays true in both modes. The header comment also needs updating, since it says the selection advertises only its script flavor.

Consider a selection whose data's `toString` is "Flow Report". Built with the one-argument constructor, today and afterwards, `getTransferDataFlavors` gives a one-element array. `isDataFlavorSupported(DataFlavor.stringFlavor)` gives false, and `getTransferData(DataFlavor.stringFlavor)` still returns "Flow Report". Built with `offerText` true, `getTransferDataFlavors` gives three flavors in the order above, and `isDataFlavorSupported(DataFlavor.stringFlavor)` gives true. The data returned is unchanged: "Flow Report" for the string flavor, a byte stream for plain text, and the held copy for `SCRIPTID_FLAVOR`.

Edge cases are few. If the static block fails, `textFlavors` stays null just like `flavors`. The following `Arrays.asList` call then behaves as the existing one already does, so I'm not adding a new failure mode. `getTransferDataFlavors` returns the shared array in both modes, as it does now. I'm not cloning it, to keep the existing style. The local object-reference branch and the `UnsupportedFlavorException` for anything else, such as the image flavor, are untouched.

A test should pin down several things. With the one-argument constructor, the string flavor is still unsupported and the advertised array still has length one. With text export on, both text flavors are supported and the script flavor comes first. `getTransferData` returns the same results in either mode.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ScriptIdentifierData for clipboard or drag-and-drop transfer. It advertises only its
- * custom script flavor, but getTransferData also answers the plain-text and string flavors with
- * the data's toString form, for plain text as a stream in that flavor's charset. Requests for the
+ * Wraps a ScriptIdentifierData for clipboard or drag-and-drop transfer. By default it advertises
+ * only its custom script flavor; when built with text export it also advertises the string and
+ * plain-text flavors after it. Either way getTransferData answers the plain-text and string flavors
+ * with the data's toString form, for plain text as a stream in that flavor's charset. Requests for the
  * custom flavor or the local object-reference MIME type return the held data object itself.
  */
 package hec.script;
@@ -27,42 +28,58 @@
 
     public static DataFlavor SCRIPTID_FLAVOR = null;
     public static DataFlavor[] flavors = null;
+    /** The script flavor followed by the text flavors, advertised when text export is on. */
+    private static DataFlavor[] textFlavors = null;
 
     static {
         try {
             // The flavor represents the transferred ScriptIdentifierData under the name "Script"; on
-            // failure it is only printed, leaving both fields null.
+            // failure it is only printed, leaving the flavor fields null.
             SCRIPTID_FLAVOR = new DataFlavor( ScriptIdentifierData.class, "Script" );
             flavors = new DataFlavor[] { SCRIPTID_FLAVOR };
+            textFlavors = new DataFlavor[] { SCRIPTID_FLAVOR, localStringFlavor, plainTextFlavor };
         } catch (Exception e) {
             System.out.println( "error creating DataFlavors " + e );
         }
     }
 
     /**
-     * Declared after the static block so the textual initialization order gives it the
-     * already-built flavors array.
+     * Declared after the static block so the textual initialization order gives them the
+     * already-built flavor arrays.
      */
     private static final List flavorList = Arrays.asList( flavors );
+    private static final List textFlavorList = Arrays.asList( textFlavors );
 
     private ScriptIdentifierData _sid = new ScriptIdentifierData();
 
+    /** Whether the text flavors are advertised alongside the script flavor. */
+    private final boolean _offerText;
+
     public ScriptIdentifierSelection(ScriptIdentifierData sid) {
+        this( sid, false );
+    }
+
+    /**
+     * @param offerText when true, the string and plain-text flavors are advertised and reported as
+     *            supported, so text-only drop targets can accept the selection
+     */
+    public ScriptIdentifierSelection(ScriptIdentifierData sid, boolean offerText) {
         // Holds a new ScriptIdentifierData built from the given one rather than the caller's
         // instance.
         _sid = new ScriptIdentifierData( sid );
+        _offerText = offerText;
     }
 
     public synchronized DataFlavor[] getTransferDataFlavors() {
-        return flavors;
+        return _offerText ? textFlavors : flavors;
     }
 
     public boolean isDataFlavorSupported(
                                           DataFlavor flavor ) {
         SCRIPTING_LOGGER.atFine().log( "checking flavor %s", flavor );
-        // Only flavors in the advertised list count as supported, even though getTransferData also
-        // accepts the text flavors.
-        return flavorList.contains( flavor );
+        // Only flavors in the advertised list count as supported. Without text export the text
+        // flavors are left out, even though getTransferData also accepts them.
+        return (_offerText ? textFlavorList : flavorList).contains( flavor );
     }
 
     public synchronized Object
